The bottom-ad and carousel selections on the landing page each have their own filter class, and the two differ only in the image type they compare against. Keep that matching rule in one place so the selections cannot drift apart. Which images each result contains must not change.

FilterBottom and FilterCarousel are the same predicate written twice. Each has an empty private constructor and a test method that returns TextUtils.equals on image.Type and a constant; the only difference is IMAGE_TYPE_BOTTOM_AD in one and IMAGE_TYPE_CAROUSEL_AD in the other. If the way a type is matched ever has to change, someone must remember both copies, and missing one would make the two results follow different rules over the same imageSequence.

I want a single predicate, FilterByType, that receives the wanted type in its constructor and keeps it in a final field. The two filter calls then name the constant they select on, so the selection can be read where the chain is built. A shared static helper called from both classes would centralise the comparison but leave two nearly empty classes behind. Splitting the sequence with some grouping operator would be a larger change to how the results are produced, with no benefit here. A named nested class also fits the way ImageToUuid is already used in both chains.

Take an image whose Type is "BottomAd". Today FilterBottom returns true for it and FilterCarousel returns false; with the new class, the instance built with IMAGE_TYPE_BOTTOM_AD returns true and the one built with IMAGE_TYPE_CAROUSEL_AD returns false. An image with a null Type is rejected by both filters now and still is, because TextUtils.equals accepts a null argument and gives false against a non-null constant. The singleElement and toList steps after the filters stay as they are, so the order of the carousel UUIDs and the handling of the bottom ad do not move.

The old classes have private constructors, so no code outside the enclosing class can create them, and replacing them should be safe. The real risk is swapping the two constants. A test should therefore feed a mixed list with one bottom ad, several carousel ads, an unknown type and a null type, and check that each result holds exactly its own UUIDs, with the carousel ones in list order.

@@ -84,10 +84,10 @@
             .flatMap(new ResponseToImageSequence()).observeOn(io.reactivex.a.b.a_2.a()).cache();
 
         // Keeps only the images typed BottomAd and maps the single expected element to its UUID.
-        _bottomAdObservable = imageSequence.filter(new FilterBottom()).singleElement().a(new ImageToUuid());
+        _bottomAdObservable = imageSequence.filter(new FilterByType(IMAGE_TYPE_BOTTOM_AD)).singleElement().a(new ImageToUuid());
         // Carousel UUIDs are collected in the order the server lists the images; if none match,
         // the list is empty.
-        u carouselAdUuids = imageSequence.filter(new FilterCarousel()).map(new ImageToUuid()).toList();
+        u carouselAdUuids = imageSequence.filter(new FilterByType(IMAGE_TYPE_CAROUSEL_AD)).map(new ImageToUuid()).toList();
         _carouselAdObservable = carouselAdUuids instanceof b_2 ? ((b_2) carouselAdUuids).a() : RxJavaPlugins.onAssembly(new d_2(carouselAdUuids));
 
         // Both results read from the same cached image sequence, so starting both still sends only
@@ -152,23 +152,17 @@
         }
     }
 
-    static final class FilterBottom implements Predicate<Image> {
+    static final class FilterByType implements Predicate<Image> {
 
-        private FilterBottom() {}
+        private final String type;
+
+        private FilterByType(final String type) {
+            this.type = type;
+        }
 
         @Override
         public final boolean test(final Image image) throws Exception {
-            return TextUtils.equals(image.Type, IMAGE_TYPE_BOTTOM_AD);
-        }
-    }
-
-    static final class FilterCarousel implements Predicate<Image> {
-
-        private FilterCarousel() {}
-
-        @Override
-        public final boolean test(final Image image) throws Exception {
-            return TextUtils.equals(image.Type, IMAGE_TYPE_CAROUSEL_AD);
+            return TextUtils.equals(image.Type, type);
         }
     }
 
